When a click in this action goes wrong, the failure says almost nothing about the cause. On the flashcard path, a wrong or empty value in one of the states surfaces as a bare ClassCastException or NullPointerException from deep inside a condition. On the auth path, the dialog flag is switched on before verification starts, so if starting verification fails, the flag stays on and the dialog is stuck. Failures on both paths should name the state and the type it actually held. A failed verification start should put the flag back and report that.

The action has two behaviours, picked by the constructor through the kind field, and both paths lean on casts and ordering that fail badly. In kind 0 the first condition is ((FlashcardsUiState)this.authState.getValue()).review.isDone(). If authState holds something else, the cast throws a ClassCastException that says nothing about which state was wrong. If it holds null, the field access throws a NullPointerException. The else-if does the same with (LoadState)this.showDialog.getValue(), so a stray value there also ends in an anonymous cast failure. The existing comment already admits this: "or the casts throw".

The other weak spot is kind 1. It calls this.showDialog.setValue(Boolean.TRUE) first, then builds the VerificationResultHandler, casts the view model, and hands the coroutine to F6.D_2.y. If any of those throws, the exception escapes invoke and the flag is left at TRUE, even though no job will ever clear it. A flag whose whole purpose is to show that verification is running then says verification is running when nothing is. That is worse than a crash report, because the screen looks busy forever.

For kind 0 I read each checked state into a local Object first. I check it with instanceof and throw an IllegalStateException whose message names the state and what it held. A small private describe helper yields either "null" or the runtime class name, so the message stays short and never calls toString on arbitrary state content. The message wording is plain: "Flashcard click expected authState to hold a FlashcardsUiState but it held java.lang.String", for example.

I keep the order in which states are read. Today showDialog is only read when the review is not done, so a done review with an odd showDialog value never fails. To keep that true, I read and check showDialog only inside the not-done branch. Null stays allowed for showDialog. The cast (LoadState)null succeeds today, and null instanceof Editor is false, so null falls through to the stored callback. The new check only rejects a value that is non-null and not a LoadState, and null still reaches the callback. For authState, null never worked: it threw a NullPointerException on .review. It now throws an IllegalStateException saying it held null. The exception type a caller sees changes, and that is the point.

Two examples. If authState holds a FlashcardsUiState whose review is not done and showDialog holds an Integer, the present lines throw a ClassCastException from the LoadState cast. The new lines throw IllegalStateException with "Flashcard click expected showDialog to hold a LoadState but it held java.lang.Integer". If authState holds a FlashcardsUiState with a done review, both old and new lines call loadNextIfNeeded and never look at showDialog.

For kind 1 I considered simply moving setValue(Boolean.TRUE) after the launch. That would break what the comment promises: the flag must already be visible while AuthResultCoroutine runs, and a launched job can start before control returns. So the flag is still set first. I remember its previous value, wrap the handler construction, the cast and the launch in a try, and on a RuntimeException put the previous value back. The failure is then rethrown as an IllegalStateException carrying the original as its cause. I restore the previous value rather than writing FALSE, because I don't know what the flag held before the click, and restoring is the only choice that leaves the state as it found it. Exceptions thrown inside the coroutine after launch are not affected. They belong to AuthResultCoroutine and the scope, and the flag stays TRUE there exactly as today.

Comments have to follow. The kind 0 comment no longer says the casts throw; it says which values are accepted and what is reported otherwise. The kind 1 comment gains a sentence on the restore-and-rethrow behaviour. The class header gets one sentence saying that bad state contents and a failed hand-off surface as IllegalStateException, because that is what a caller of invoke now notices. The return of X4.A_2.a on success is untouched.

Edge cases. The Editor test now runs on an Object local, and `loadState instanceof Editor` behaves as before for every LoadState value. Locals declared in case 0 share the switch scope with the default branch, but their names don't clash with verificationResultHandler or authViewModel. The authViewModel.getClass() call is still there and still throws on a null view model. Inside the try, that NullPointerException is caught, the flag is restored, and it becomes the cause of the IllegalStateException.

A test should cover these cases. In kind 0, a null authState gives an IllegalStateException mentioning authState and null. A non-LoadState showDialog with an unfinished review gives one mentioning showDialog and the class name. A null showDialog still invokes the callback, and a done review still calls loadNextIfNeeded whatever showDialog holds. In kind 1, a view model whose scope launch throws should leave showDialog at its value from before the click, with the original exception as the cause.

@@ -4,7 +4,9 @@
  * things in each kind, so the two constructors map their arguments differently. In kind 0 the
  * first state goes to authState and context holds a callback. In kind 1 the first state goes to
  * showDialog, the fifth goes to authState and context holds an Android Context. invoke reads the
- * states when it is called and returns X4.A_2.a in both kinds.
+ * states when it is called and returns X4.A_2.a in both kinds. A state holding an unexpected value,
+ * or a failure while handing off the auth job, is reported as an IllegalStateException that says
+ * which state or step was at fault.
  */
 package app.ui.screens;
 
@@ -53,27 +55,50 @@
             case 0:
                 // Kind 0 checks in this order: a finished review loads the next item, otherwise an
                 // Editor value in showDialog triggers the reveal, otherwise the stored callback
-                // runs. authState must hold a FlashcardsUiState and showDialog a LoadState, or the
-                // casts throw.
-                if (((FlashcardsUiState)this.authState.getValue()).review.isDone()) {
+                // runs. authState must hold a FlashcardsUiState; when the review is not done,
+                // showDialog must hold a LoadState or nothing. Any other content is reported as an
+                // IllegalStateException naming the state and the type it held.
+                Object uiState = this.authState.getValue();
+                if (!(uiState instanceof FlashcardsUiState)) {
+                    throw new IllegalStateException("Flashcard click expected authState to hold a FlashcardsUiState but it held " + describe(uiState));
+                }
+                if (((FlashcardsUiState)uiState).review.isDone()) {
                     ((FlashcardsViewModel)this.viewModel).loadNextIfNeeded();
-                } else if ((LoadState)this.showDialog.getValue() instanceof Editor) {
-                    FlashcardsComponents.onRevealClick(this.stateOne, this.showDialog, this.stateTwo, this.stateThree);
                 } else {
-                    ((l5.a_2)this.context).invoke();
+                    Object loadState = this.showDialog.getValue();
+                    if (loadState != null && !(loadState instanceof LoadState)) {
+                        throw new IllegalStateException("Flashcard click expected showDialog to hold a LoadState but it held " + describe(loadState));
+                    }
+                    if (loadState instanceof Editor) {
+                        FlashcardsComponents.onRevealClick(this.stateOne, this.showDialog, this.stateTwo, this.stateThree);
+                    } else {
+                        ((l5.a_2)this.context).invoke();
+                    }
                 }
                 break;
             default:
                 // The flag is set to true before the job is handed off, so it is already visible
                 // while AuthResultCoroutine runs. VerificationResultHandler gets the same five
-                // states, with authState cast back to T.Z_2.
+                // states, with authState cast back to T.Z_2. If building the handler or launching
+                // the job throws, the flag goes back to the value it held before the click and the
+                // failure is rethrown as an IllegalStateException with the original as its cause.
+                Object previousFlag = this.showDialog.getValue();
                 this.showDialog.setValue(Boolean.TRUE);
-                VerificationResultHandler verificationResultHandler = new VerificationResultHandler((Context)this.context, this.showDialog, this.stateOne, this.stateTwo, this.stateThree, (T.Z_2)this.authState);
-                AuthViewModel authViewModel = (AuthViewModel)this.viewModel;
-                authViewModel.getClass();
-                F6.D_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), null, null, new AuthResultCoroutine(authViewModel, verificationResultHandler, null), 3);
+                try {
+                    VerificationResultHandler verificationResultHandler = new VerificationResultHandler((Context)this.context, this.showDialog, this.stateOne, this.stateTwo, this.stateThree, (T.Z_2)this.authState);
+                    AuthViewModel authViewModel = (AuthViewModel)this.viewModel;
+                    authViewModel.getClass();
+                    F6.D_2.y(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), null, null, new AuthResultCoroutine(authViewModel, verificationResultHandler, null), 3);
+                } catch (RuntimeException e) {
+                    this.showDialog.setValue(previousFlag);
+                    throw new IllegalStateException("Auth click could not start verification; showDialog was restored to " + previousFlag, e);
+                }
                 break;
         }
         return X4.A_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
